The two-argument form of SerializableNavType accepts enum classes, but such an argument still cannot be given as text: parseValue throws UnsupportedOperationException for every class. An enum constant has an obvious text form, its name, so a textual value for an enum argument should work.

For an enum class, parseValue should return the constant whose name matches the text exactly, including case. Text that matches no constant, null included, should fail with an IllegalArgumentException that names the class, the rejected text and the accepted names. Classes that are not enums must keep failing exactly as they do now.

The gap is in parseValue. Its body is a single throw of UnsupportedOperationException with the text "Serializables don't support default values.", and it looks at neither the value nor the wrapped class. For an arbitrary Serializable that is reasonable, because there is no general way to write one down as a short string. The two-argument constructor, however, deliberately skips the enum check, so an instance can wrap an enum class. For those the refusal is stricter than it needs to be, since every constant already carries a unique, readable name.

Take an enum com.example.Mode with the constants LIGHT and DARK, wrapped through the two-argument form. Today parseValue("DARK") throws UnsupportedOperationException, and so does parseValue("dusk"), so a caller cannot tell a good value from a typo. With the new code the first call returns Mode.DARK. The second throws IllegalArgumentException with the message "com.example.Mode has no constant named dusk. Expected one of [LIGHT, DARK]." A class such as java.util.Date still gets the same UnsupportedOperationException with the same text.

I branch on type.isEnum() at the top of parseValue and leave the existing throw inside that branch. The alternative is a general parser that callers pass to a further constructor. That would raise the question of whether two types with the same class but different parsers are equal, while the class comment says equality and hash depend only on the wrapped class. The enum rule derives entirely from the wrapped class, so it adds no state and leaves that statement true. Decoding a serialized object from text is no better, as nobody could reasonably write such a value by hand.

For the lookup I walk type.getEnumConstants() and compare name() with the text. Enum.valueOf is shorter, but the field is a raw Class, so the call would be unchecked. It also reports null with a NullPointerException, and its message would not say which names are allowed. With the loop, equals(null) is simply false, so null ends in the same IllegalArgumentException as any other unmatched text. I compare exactly rather than ignoring case, because an enum may legally hold two constants that differ only in case, and an exact rule never has to choose between them.

The list of accepted names comes from a small private helper, which also uses name() rather than toString(). An enum may override toString() to give a display label, and a message offering labels that the parser then refuses would mislead. An enum with no constants yields an empty pair of brackets, which is still an accurate message.

One edge is worth knowing. A constant with its own body has a runtime class for which isEnum() is false. If somebody wraps that class instead of the declaring enum, parseValue keeps throwing UnsupportedOperationException as it does now. Wrapping the declaring enum works even when its constants have bodies, because getEnumConstants() returns them all. The base type Enum itself is not an enum by that test either, so it also stays unsupported.

As for compatibility, the signature of parseValue stays the same and it remains open to overriding, so a subclass that brings its own parsing keeps it. The visible difference is limited to enum classes: matching text now gives a value, and other text gives IllegalArgumentException where it gave UnsupportedOperationException. Code that catches the old exception for an enum type would notice that, so callers still have to be checked for it, though probably few depend on it. The comments on the class, on parseValue and on the two-argument constructor need to describe the new rule, above all the one claiming that every call throws.

A test should pin down that an exact name returns the same constant instance, and that a name in the wrong case, an unknown name and null each give IllegalArgumentException. It should include an enum whose toString() is overridden, checking both that the label is refused and that the message lists the real names. A constant with a body deserves a case as well. Finally, a non-enum class built through each constructor should still throw UnsupportedOperationException with its present text.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument type that stores Serializable values in a Bundle under a key. The
  * constructors reject classes that do not implement Serializable. The two-argument form also
- * allows enums, while the one-argument form rejects them. Equality and hash depend only on the
- * wrapped class.
+ * allows enums, while the one-argument form rejects them. A value of an enum class can also be
+ * parsed from text, given as the exact name of one of its constants. No other class has a text
+ * form. Equality and hash depend only on the wrapped class.
  */
 package unnamed;
 
@@ -37,13 +38,35 @@
 
     @Override
     public Serializable parseValue(String value) {
-        // Parsing from text is not supported, so every call throws.
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        // Only an enum class has a text form, which is the exact name of one of its constants.
+        // Parsing is not supported for any other class.
+        if (!type.isEnum()) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+
+        for (Object constant : type.getEnumConstants()) {
+            Enum enumConstant = (Enum) constant;
+            if (enumConstant.name().equals(value)) return enumConstant;
+        }
+
+        throw new IllegalArgumentException(type.getName() + " has no constant named " + value
+                + ". Expected one of " + enumConstantNames() + ".");
     }
 
     @Override
     public String getName() {
         return type.getName();
+    }
+
+    private String enumConstantNames() {
+        // Lists name() and not toString(), which an enum may override with text that parseValue
+        // would not accept.
+        StringBuilder names = new StringBuilder("[");
+        for (Object constant : type.getEnumConstants()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(((Enum) constant).name());
+        }
+        return names.append("]").toString();
     }
 
     @Override
@@ -70,7 +93,7 @@
 
     public SerializableNavType(Class type, int i) {
         // Passes false to the base constructor and skips the enum check, so enum classes are
-        // accepted here.
+        // accepted here. For those, parseValue looks up a constant by its name.
         super(false);
 
         if (!Serializable.class.isAssignableFrom(type)) {
